The pair manager interface starts a create, delete or modify on a local or remote pair and leaves it to each caller to follow up with the matching status wait. Every job has to pair the two calls itself, in the right order and with the right wait. For a remote pair, one wait covers only one side. Let callers ask for a pair operation that returns once the pair has reached a status they name, for local and remote pairs alike, and let them wait for both sides of a remote pair together. Existing calls and implementations must keep working unchanged.

The interface offers the steps of a pair operation but not the operation as a whole. `createPair`, `deletePair` and `modifyPair`, with their remote counterparts, all return `void`, so the signature gives the caller nothing about the state the pair ends up in. The separate wait methods exist for that, which suggests to me that returning from one of these calls is not the same as the pair having settled.

The consequence is that the sequence lives in the callers. I know that `DeleteRemotePairJob` calls `deleteRemotePair` and then `waitRemoteStatusChange` with `RemotePair.STATUS.SMPL` and `false`, and that `ModifyLocalPairJob` calls `modifyPair` with `LocalPair.ModifyMode.RESTORE` and then `waitStatusChange`. Both write out the same idea by hand: change the pair, then wait for a status.

Nothing in the contract ties the halves together. A job that forgets the wait still compiles and looks finished, and one that waits on the wrong side of a remote pair is just as hard to spot. I want the pairing stated once, where the operations are declared, so that a new job can ask for the whole thing by name.

The remote side has a second gap. `waitRemoteStatusChange` takes an `isSvol` flag, so each call looks at one side. A caller that cares about both the primary and the secondary volume has to call it twice and remember which flag value means which side. That belongs to the same problem, because a remote operation has only fully settled when both ends have, so I add a wait that covers the two.

The main constraint is compatibility. `PairManager` is an abstract class that implements this interface, and it probably has concrete subclasses. Another abstract method would force each of those to supply a body, although the body would be the same everywhere: call the operation, call the wait. Default methods fit that exactly. They are built only from methods the interface already declares, they need nothing from implementers, and an implementation that has a better combined command can still override them. The price is that the module must compile at Java 8 level or later, which has to be checked in the build settings before this goes in.

I considered making the existing methods wait on their own, and I reject it. `createPair` and the others take no target status, so I would have to pick one, and callers that start an operation and deliberately return early would suddenly block. A helper class beside the interface would also work, but it would hide the combined form from anyone reading the contract, which is where the omission is easiest to make.

For names I append `AndWait` to the existing method names, so `deleteRemotePair` gains `deleteRemotePairAndWait`. A distinct name is better here than an overload, because the difference is in how long the call takes and not merely in its arguments, and that should show at the call site. The target status is always a parameter. I do not hard-code one per operation, since the right status after a modify depends on the mode, and the interface has no mapping from one to the other.

The remote variants take `isSvol` as well and hand it straight to `waitRemoteStatusChange`. That keeps them usable for a caller that watches the primary only, as the delete job does with `false`. Waiting for both ends by default would be stricter than what such a caller asks for today. Someone who needs both ends calls the plain operation and then `waitRemoteBothStatusChange`.

That last method takes two statuses, not one. The two ends of a remote pair need not report the same value for the same condition, a split being the obvious case, so a single shared parameter would make the method useless there. It waits for the primary first, with `false`, and then for the secondary, with `true`. The waits run one after the other, so the total time can reach the sum of both, and the primary is not looked at again once its own wait has returned. I accept that, and the comment gives the order.

Take a remote delete. At present the caller issues `deleteRemotePair(rmInstances)` and then `waitRemoteStatusChange(rmInstances, RemotePair.STATUS.SMPL, false)`. With the new method it issues `deleteRemotePairAndWait(rmInstances, RemotePair.STATUS.SMPL, false)`, which makes those same two calls with the same arguments in the same order. A local restore behaves alike: `modifyPairAndWait(rmInstances, LocalPair.ModifyMode.RESTORE, waitStatus)` passes `RESTORE` to `modifyPair` and `waitStatus` to `waitStatusChange`.

Failure needs a clear rule, because two steps now sit behind one call. If the operation throws `RipException`, it propagates and the wait never starts, which is right, since there is nothing to wait for. If the operation succeeds and the wait throws, the change has already been requested and is not rolled back. Trying to undo it here would be risky: deleting a pair because its creation was slow is a decision for the job. A caller cannot tell the two cases apart from the declared exception type alone, so one that needs to know should keep using the separate calls. I put the rule in the interface comment, as it holds for every combined method.

The combined methods also inherit whatever the waits do, including how they poll and when they give up. I add no timeout of my own, because a second limit on top of the one an implementation probably has would only confuse matters. If a wait can return on a status left over from before the operation, that is equally true of the two separate calls, so it is not something this makes worse.

A test can use a small recording implementation of the interface. It should pin down that each combined method calls its operation first and the matching wait second, with the channel, mode, status and `isSvol` passed through untouched. It should check that an operation which throws leaves the wait uncalled, and that the two-sided wait asks for the primary status with `false` before the secondary status with `true`. The existing jobs can stay as they are and move over one at a time, since every method they call keeps its signature.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 /**
- * PairManager interface
+ * PairManager interface.
+ * The methods ending in AndWait run one pair operation and then wait for a status.
+ * If the operation fails, the wait is not started.
+ * If the wait fails, the operation is not undone.
  */
 public interface IPairManager {
 
@@ -43,11 +46,34 @@
     void createPair(LocalPairChannel rmInstances) throws RipException;
 
     /**
+     * Create a LocalPair and wait until it reaches the given status
+     * @param rmInstances LocalPairChannel
+     * @param status LocalPair STATUS to wait for
+     * @throws RipException RipException
+     */
+    default void createPairAndWait(LocalPairChannel rmInstances, LocalPair.STATUS status) throws RipException {
+        createPair(rmInstances);
+        waitStatusChange(rmInstances, status);
+    }
+
+    /**
      * Create a RemotePair
      * @param rmInstances RemotePairChannel
      * @throws RipException RipException
      */
     void createRemotePair(RemotePairChannel rmInstances) throws RipException;
+
+    /**
+     * Create a RemotePair and wait until one side reaches the given status
+     * @param rmInstances RemotePairChannel
+     * @param status RemotePair STATUS to wait for
+     * @param isSvol true to wait for the svol, false to wait for the pvol.
+     * @throws RipException RipException
+     */
+    default void createRemotePairAndWait(RemotePairChannel rmInstances, RemotePair.STATUS status, boolean isSvol) throws RipException {
+        createRemotePair(rmInstances);
+        waitRemoteStatusChange(rmInstances, status, isSvol);
+    }
 
     /**
      * Get a List of CliPair
@@ -75,11 +101,34 @@
     void deletePair(LocalPairChannel rmInstances) throws RipException;
 
     /**
+     * Delete a LocalPair and wait until it reaches the given status
+     * @param rmInstances LocalPairChannel
+     * @param status LocalPair STATUS to wait for
+     * @throws RipException RipException
+     */
+    default void deletePairAndWait(LocalPairChannel rmInstances, LocalPair.STATUS status) throws RipException {
+        deletePair(rmInstances);
+        waitStatusChange(rmInstances, status);
+    }
+
+    /**
      * Delete a RemotePair
      * @param rmInstances RemotePairChannel
      * @throws RipException RipException
      */
     void deleteRemotePair(RemotePairChannel rmInstances) throws RipException;
+
+    /**
+     * Delete a RemotePair and wait until one side reaches the given status
+     * @param rmInstances RemotePairChannel
+     * @param status RemotePair STATUS to wait for
+     * @param isSvol true to wait for the svol, false to wait for the pvol.
+     * @throws RipException RipException
+     */
+    default void deleteRemotePairAndWait(RemotePairChannel rmInstances, RemotePair.STATUS status, boolean isSvol) throws RipException {
+        deleteRemotePair(rmInstances);
+        waitRemoteStatusChange(rmInstances, status, isSvol);
+    }
 
     /**
      * Wait for a status change
@@ -99,6 +148,19 @@
     void waitRemoteStatusChange(RemotePairChannel rmInstances, RemotePair.STATUS status, boolean isSvol) throws RipException;
 
     /**
+     * Wait for a status change on both sides of a RemotePair.
+     * The pvol is waited for first, then the svol.
+     * @param rmInstances RemotePairChannel
+     * @param pvolStatus RemotePair STATUS to wait for on the pvol
+     * @param svolStatus RemotePair STATUS to wait for on the svol
+     * @throws RipException RipException
+     */
+    default void waitRemoteBothStatusChange(RemotePairChannel rmInstances, RemotePair.STATUS pvolStatus, RemotePair.STATUS svolStatus) throws RipException {
+        waitRemoteStatusChange(rmInstances, pvolStatus, false);
+        waitRemoteStatusChange(rmInstances, svolStatus, true);
+    }
+
+    /**
      * Modify a LocalPair
      * @param rmInstances LocalPairChannel
      * @param modifyMode modify mode.
@@ -107,12 +169,37 @@
     void modifyPair(LocalPairChannel rmInstances, LocalPair.ModifyMode modifyMode) throws RipException;
 
     /**
+     * Modify a LocalPair and wait until it reaches the given status
+     * @param rmInstances LocalPairChannel
+     * @param modifyMode modify mode.
+     * @param status LocalPair STATUS to wait for
+     * @throws RipException RipException
+     */
+    default void modifyPairAndWait(LocalPairChannel rmInstances, LocalPair.ModifyMode modifyMode, LocalPair.STATUS status) throws RipException {
+        modifyPair(rmInstances, modifyMode);
+        waitStatusChange(rmInstances, status);
+    }
+
+    /**
      * Modify a RemotePair
      * @param rmInstances RemotePairChannel
      * @param modifyMode modify mode.
      * @throws RipException RipException
      */
     void modifyRemotePair(RemotePairChannel rmInstances, LocalPair.ModifyMode modifyMode) throws RipException;
+
+    /**
+     * Modify a RemotePair and wait until one side reaches the given status
+     * @param rmInstances RemotePairChannel
+     * @param modifyMode modify mode.
+     * @param status RemotePair STATUS to wait for
+     * @param isSvol true to wait for the svol, false to wait for the pvol.
+     * @throws RipException RipException
+     */
+    default void modifyRemotePairAndWait(RemotePairChannel rmInstances, LocalPair.ModifyMode modifyMode, RemotePair.STATUS status, boolean isSvol) throws RipException {
+        modifyRemotePair(rmInstances, modifyMode);
+        waitRemoteStatusChange(rmInstances, status, isSvol);
+    }
 
     /**
      * Remote pair vol check
